The start tests only check the loading screen's dealer extra on a very first start, when no dealer is saved. For a saved dealer the value handed to the loading screen is never checked. The home screen test checks the profile name but not which dealer the app ends up on. The server version check is covered only when the app is too old. Nothing shows that an app at exactly the supported version, or newer, still gets through to the home screen. These gaps should be covered so that a slip in the dealer hand-off or in the version comparison gets caught.

Today the only place that looks at the intent MainActivity sends to the loading screen is the first-start test. It reads the intent with `shadowOf(main).getNextStartedActivity()` and checks the component class name and the `"dealer"` extra against `"autoapp"`. The other tests that begin with `driver.main()` hand `main` straight to `driver.startNext(main)` and never look at the intent themselves. The unknown-dealer test, the retry test and the old-version test all work this way.

The result is that a saved dealer is never seen travelling from the preferences into the loading screen. If MainActivity always passed `"autoapp"`, or passed nothing, the unknown-dealer test would probably still pass, because the not-found dialog path ends on `"autoapp"` anyway. The home test uses `driver.launch()` and only checks the profile name, the icon grid and the contact bar's visibility and colour. It never checks `ObjectContainer.getDealer(main)`, which the unknown-dealer test already uses to check the dealer the app settled on.

The version side has the same gap. The only version case is `ObjectContainer.serverVersion + 1`, which must raise the update dialog. The opposite boundary is untested. If the supported version equals the app's `serverVersion`, or lies below it, the app should go through to the home screen. An off-by-one in the comparison, such as `>=` where `>` is meant, would block every user, and no current test would notice.

I want the intent check in one place so that each start test can state the dealer it expects in one line. I will write a private static helper that takes the activity and the expected dealer. It asserts that the next started activity is `LoadingScreenActivity` and that its `"dealer"` extra matches. The first-start test then calls this helper with `"autoapp"` and keeps its own preferences assertion unchanged.

The important detail is how the helper reads the intent. `getNextStartedActivity()` removes the intent from the shadow's queue. `driver.startNext(main)` very probably reads that same queue to build the loading activity, so calling the consuming method first would likely leave `startNext` with nothing. So the helper uses `peekNextStartedActivity()`, which the Robolectric shadow also offers. It returns the same intent and leaves it in place. Because of this, the helper can run in the unknown-dealer, retry and old-version tests right before `startNext`, and the order those tests keep does not change. I also considered adding a way for `startNext` to return the intent. That would mean changing the driver for a question the test can ask itself, so I will not do it.

With the helper in place, the new saved-dealer test is short. It calls `driver.saveDealer("autovandijk")` and then `driver.main()`. It checks that the loading screen is asked for `"autovandijk"` and that the `"settings"` preference still holds `"autovandijk"`. So the first start stores `"autoapp"` when nothing is saved, and a later start must carry the saved value through and leave it alone. Right now the first of these is tested and the second is not.

In the unknown-dealer test I add the helper with `"nobody"` right after `driver.main()`. That pins the hand-off before the not-found dialog changes anything. It also makes the test read in order: the saved dealer goes out as `"nobody"`, the dialog is accepted, and the app ends on `"autoapp"`. In the retry test nothing is saved, so the helper is called with `"autoapp"` before the server-down attempt. The old-version test also starts with no dealer, so it gets the same `"autoapp"` check. None of these calls replace an existing assertion. They only come earlier in the flow.

The home test gets one more assertion. After loading with `"autovandijk"` saved, `ObjectContainer.getDealer(main)` must equal `"autovandijk"`. The unknown-dealer test already relies on `getDealer(main)` to report the dealer the app settled on. The profile name shows that the right profile was fetched. This new check shows the app did not quietly fall back while still showing that profile.

For the version boundary I add two tests that use `driver.launch()`, the call the home test already uses to go all the way to the home screen. One sets the supported version to exactly `ObjectContainer.serverVersion`. The other sets it to `ObjectContainer.serverVersion - 1`, which models a server that still accepts older apps. Both assert what the retry test asserts once loading succeeds: `configUrlMap` contains `"functions"` and `row1Layout` has children. I do not assert that no store intent was recorded on the application. How Robolectric shares started intents between the application and its activities makes a null check on that queue fragile. A loaded home screen already proves the update dialog did not block the start.

Two example inputs make the change concrete. Take a saved dealer `"autovandijk"` and a call to `driver.main()`. Under the present tests nothing inspects the resulting intent. Under the new tests, its extra must read `"autovandijk"`, and the settings preference must still say `"autovandijk"`. Now take a supported version of `serverVersion + 1`. The update dialog and store page are still expected, exactly as before. With `serverVersion` itself, which no test tried before, the home screen must now load with the `"functions"` entry present.

The header comment lists what the class checks. I will add the dealer handed to the loading screen and whether the supported server version lets a start through. I will also note that the intent is only peeked, so the fixed dialog order is unchanged. All existing assertions stay as they are. The first-start test's class and extra checks move into the helper with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity through AppDriver against the stub server and check
  * where a start leads: the next activity and its dealer extra, the stored dealer, the Dutch dialog
- * shown and the home screen that gets built. A fresh driver is made before each test and stopped
- * after it. The tests with a dialog keep one order: start the loading screen, wait for the dialog,
- * press its button, finish the loading screen back into main, then load main.
+ * shown and the home screen that gets built, as well as the dealer handed to the loading screen and
+ * whether the server's supported version lets a start through. A fresh driver is made before each
+ * test and stopped after it. The tests with a dialog keep one order: start the loading screen, wait
+ * for the dialog, press its button, finish the loading screen back into main, then load main. The
+ * loading screen intent is only peeked at, so startNext still finds it.
  */
 package nl.brivilio.autoapp;
 
@@ -47,12 +49,20 @@
 		MainActivity main = driver.main();
 
 		assertTrue(ObjectContainer.isObjectContainerInitialized());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoadingScreenActivity.class.getName(), next.getComponent().getClassName());
 		// With no dealer saved, the no-dealer profile "autoapp" goes both into the loading
 		// screen's extra and into the "settings" preferences.
-		assertEquals("autoapp", next.getStringExtra("dealer"));
+		assertStartsLoadingScreenFor(main, "autoapp");
 		assertEquals("autoapp", main.getSharedPreferences("settings", 0).getString("dealer", null));
+	}
+
+	@Test
+	public void savedDealerIsHandedToLoadingScreen() {
+		driver.saveDealer("autovandijk");
+		MainActivity main = driver.main();
+
+		// A saved dealer goes into the loading screen's extra and stays in the preferences.
+		assertStartsLoadingScreenFor(main, "autovandijk");
+		assertEquals("autovandijk", main.getSharedPreferences("settings", 0).getString("dealer", null));
 	}
 
 	@Test
@@ -61,6 +71,7 @@
 		MainActivity main = driver.launch();
 
 		assertEquals("Autobedrijf Van Dijk", ObjectContainer.getDealerProfile().optString("name"));
+		assertEquals("autovandijk", ObjectContainer.getDealer(main));
 		assertTrue(((ViewGroup) main.findViewById(R.id.row1Layout)).getChildCount() > 0);
 		View contactBar = main.findViewById(R.id.contactBar);
 		assertEquals(View.VISIBLE, contactBar.getVisibility());
@@ -71,6 +82,7 @@
 	public void unknownDealerLoadsWithoutDealer() {
 		driver.saveDealer("nobody");
 		MainActivity main = driver.main();
+		assertStartsLoadingScreenFor(main, "nobody");
 		LoadingScreenActivity loading = driver.startNext(main);
 		// Once the not-found dialog is accepted the app carries on with the "autoapp" profile,
 		// which the asserts below check on the home screen.
@@ -89,6 +101,7 @@
 		int port = driver.server.port();
 		driver.server.stop();
 		MainActivity main = driver.main();
+		assertStartsLoadingScreenFor(main, "autoapp");
 		LoadingScreenActivity loading = driver.startNext(main);
 		AppDriver.click(AppDriver.waitForDialog("Er kon geen verbinding worden gemaakt met de server."), AlertDialog.BUTTON_POSITIVE);
 		driver.server = StubServer.start(port);
@@ -106,9 +119,41 @@
 		// than on main.
 		driver.server.setSupportedVersion(ObjectContainer.serverVersion + 1);
 		MainActivity main = driver.main();
+		assertStartsLoadingScreenFor(main, "autoapp");
 		driver.startNext(main);
 		AlertDialog dialog = AppDriver.waitForDialog("De geïnstalleerde versie van de app wordt niet langer ondersteund.");
 		AppDriver.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=nl.brivilio.autoapp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void currentServerVersionNeedsNoUpdate() {
+		// Requiring exactly the app's serverVersion is still supported, so the start goes on to
+		// the home screen instead of asking for an update.
+		driver.server.setSupportedVersion(ObjectContainer.serverVersion);
+		MainActivity main = driver.launch();
+
+		assertTrue(ObjectContainer.configUrlMap.containsKey("functions"));
+		assertTrue(((ViewGroup) main.findViewById(R.id.row1Layout)).getChildCount() > 0);
+	}
+
+	@Test
+	public void olderRequiredServerVersionNeedsNoUpdate() {
+		// A server that still accepts older apps than this one lets the start through as well.
+		driver.server.setSupportedVersion(ObjectContainer.serverVersion - 1);
+		MainActivity main = driver.launch();
+
+		assertTrue(ObjectContainer.configUrlMap.containsKey("functions"));
+		assertTrue(((ViewGroup) main.findViewById(R.id.row1Layout)).getChildCount() > 0);
+	}
+
+	/**
+	 * Checks that main asked for the loading screen with the given dealer extra. The intent is
+	 * peeked at rather than taken, so a later startNext still finds it.
+	 */
+	private static void assertStartsLoadingScreenFor(MainActivity main, String dealer) {
+		Intent next = shadowOf(main).peekNextStartedActivity();
+		assertEquals(LoadingScreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(dealer, next.getStringExtra("dealer"));
+	}
 }
